Text and Switch settings rows each carry their own copy of the same things: icon, name, the first-row mark, and the setters and getters for them. build() then repeats the same section check once per row type. A new kind of row would need all of that copied again, and if its branch in build() were forgotten it would silently never be marked as first. Keep what rows have in common in one place, and have build() mark any such row. Existing screens must compile unchanged, chained setters included, and get the same marks, values and view types.

Text and Switch are two kinds of the same thing: a clickable row with an icon, a name and a flag saying whether it opens a section. The code does not say so anywhere. Each class declares first, icon and name for itself, then setFirst, setIcon and setName, then isFirst, getIcon and getName. Apart from the return type of the setters, the two sets are identical.

The duplication reaches into build() as well. It tests each item against four types in turn. The Margin and Group branches only cast into a local that nothing reads. The Text and Switch branches ask exactly the same question about lastItem and then make the same setFirst(true) call, so the section rule is written twice only because the two classes have no common type that owns setFirst.

The real cost comes with a third kind of row. Suppose someone adds another ClickItem subclass with its own first flag and puts it straight after a Group. Today it matches none of the four branches, so build() passes over it and its flag stays false. Nothing fails to compile and nothing throws; the row would probably just be drawn as if it sat in the middle of a section. Forgetting a branch in a chain like this is easy, and the symptom points nowhere near build().

So the missing piece is a type between ClickItem and the two rows. I call it RowItem: it extends ClickItem, holds the three common fields with their accessors, and Text and Switch extend it. build() then needs only two facts: whether the previous item was a Group or a Margin, and whether the current one is a RowItem.

The part that needs care is chaining. Screens write things like a new Text followed by setName and then setClick, or setName, setTip and setClick in a row. setTip exists only on Text, so a shared setName that returned plain RowItem would break those chains at compile time. The shared setters have to give back the concrete row type, and I get that by making RowItem generic in its own subclass: Text extends RowItem<Text>, Switch extends RowItem<Switch>, and setName returns T.

That leaves the question of how RowItem turns this into a T. One way is an abstract method that every row implements by returning itself. It avoids an unchecked cast, but it puts a little boilerplate back into each row class, which is what I am trying to get rid of. I prefer one private self() with the cast and a suppressed warning. The cast is sound as long as each subclass names itself as the type argument, and the comment on RowItem states that requirement.

I also consider keeping the shared fields in ClickItem itself. That would save a type, but ClickItem is only about holding a callback and firing it, and a clickable item need not have an icon or a name. Making ClickItem generic would also touch code that mentions it by name: the settings fragment casts to plain ClickItem before handling a click. With RowItem underneath it, that instanceof check and cast keep working, because both rows are still ClickItems.

A lighter alternative is to leave the classes alone and put only setFirst behind a small interface. That would simplify build(), but the duplicated fields and accessors would remain, and every new row would still have to copy them. The accessors are the larger half of the repetition, so I do both together.

Take the list Group, Text, Text, Margin, Switch. Under the present loop the first Text sees a Group behind it and is marked, the second Text sees a Text and is not, the Margin matches its empty branch, and the Switch sees the Margin and is marked. isFirst() therefore gives true, false and true for the three rows. Under the new loop the previous item is in turn nothing, Group, Text, Text and Margin, so the same three rows give true, false and true.

The other example is a list holding a single Text. At index 0 lastItem is still null, so the present condition is false and the row stays unmarked. It could be argued that a row at the very top does open a section, but changing that would alter how existing screens look, and it is not what this work is about. In the new loop null is not an instance of Group or Margin, so the result is the same, and the separate null test becomes unnecessary. A second build() still only ever sets marks to true and never clears one, and the comment that says so moves along with the logic.

The loop also writes each item back to the index it was just read from, which does nothing. With that gone there is no use for the index, so a for-each loop is enough. The list object that build() returns is the same one as before. That matters because the settings fragment looks up the clicked item by position in getItems(), and those positions have to match what the adapter was given.

What stays in the concrete classes is what truly differs. Text keeps tip and showArrow, with showArrow still defaulting to true, and Switch keeps check together with its comment about rebinding the row. Defaults for the shared fields are unchanged: first is false, icon is 0 and name is null until set. I keep the shared fields package-private like the other fields here, so any access from the same package goes on working through inheritance. How each row attaches its click callback is a separate question, and I leave it alone.

Source compatibility is the main thing to check across the program. A call such as setIcon on a Switch now has a return type of T, which the compiler resolves to Switch, so chained calls and assignments read as they do today. The erased return type of the shared setters does change, so classes compiled against the old signatures need recompiling; for screens built together with this class in one application that probably happens anyway. The file's opening description also calls Text and Switch ClickItems, and it should now mention the shared row type.

A test should pin the marks for the five-item list above, the unmarked row at index 0, and the fact that build() and getItems() return the same list. It should also include a small row class declared in the test that extends RowItem, placed after a Group, and expect isFirst() to be true, since that is the case the present loop cannot handle. Finally, chains that go through setName into setTip on a Text and into setCheck on a Switch are worth having simply because they must compile.

@@ -3,8 +3,9 @@
  * Switch items, and build() marks each Text or Switch that directly follows a Margin or Group as
  * the first row of its section. Each item reports a fixed view type through getItemType (0 margin,
  * 1 group, 2 text, 3 switch), which a multi-type adapter can use to pick a row layout. Text and
- * Switch are ClickItems carrying an optional click callback; triggerClick returns that callback's
- * result, or false when none is set.
+ * Switch are RowItems, which share an icon, a name and the first-row mark. Every RowItem is also a
+ * ClickItem carrying an optional click callback; triggerClick returns that callback's result, or
+ * false when none is set.
  */
 package com.brivitro.pdaunity.base.fragment;
 
@@ -34,26 +35,13 @@
         Item lastItem = null;
         // Walks in order, remembering the previous item; e.g. [Group, Text, Text, Margin, Switch]
         // marks the first Text and the Switch as first, while the second Text stays unmarked.
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            if (item instanceof Margin) {
-                Margin margin = (Margin) item;
-            } else if (item instanceof Group) {
-                Group group = (Group) item;
-            } else if (item instanceof SettingBuilder.Text) {
-                SettingBuilder.Text text = (SettingBuilder.Text) item;
-                // A Text at index 0 has no predecessor and is not marked; marks are only ever set
-                // to true, so a repeated build() never clears an earlier one.
-                if (lastItem != null && (lastItem instanceof SettingBuilder.Group|| lastItem instanceof SettingBuilder.Margin)) {
-                    text.setFirst(true);
-                }
-            } else if (item instanceof SettingBuilder.Switch) {
-                SettingBuilder.Switch swit = (SettingBuilder.Switch) item;
-                if (lastItem != null && (lastItem instanceof SettingBuilder.Group || lastItem instanceof SettingBuilder.Margin)) {
-                    swit.setFirst(true);
-                }
+        for (Item item : items) {
+            // A row at index 0 has no predecessor and is not marked; marks are only ever set to
+            // true, so a repeated build() never clears an earlier one.
+            boolean startsSection = lastItem instanceof Group || lastItem instanceof Margin;
+            if (startsSection && item instanceof RowItem) {
+                ((RowItem<?>) item).setFirst(true);
             }
-            items.set(i, item);
             lastItem = item;
         }
         return items;
@@ -91,6 +79,54 @@
         }
     }
 
+    /**
+     * A clickable row with an icon and a name, which build() marks when it starts a section.
+     * T must be the subclass itself, e.g. Text extends RowItem&lt;Text&gt;, so that the setters
+     * here return the concrete row and can be chained with its own setters.
+     */
+    public abstract static class RowItem<T extends RowItem<T>> extends ClickItem {
+
+        int icon;
+        String name;
+
+        /**
+         * Set by build() when this row starts a section; false otherwise.
+         */
+        boolean first = false;
+
+        public T setFirst(boolean first) {
+            this.first = first;
+            return self();
+        }
+
+        public T setIcon(int icon) {
+            this.icon = icon;
+            return self();
+        }
+
+        public T setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+    }
+
     public static class Margin extends Item {
 
         int margin;
@@ -127,31 +163,9 @@
         }
     }
 
-    public static class Text extends ClickItem {
-        int icon;
-        String name;
+    public static class Text extends RowItem<Text> {
         String tip;
-
-        /**
-         * Set by build() when this row starts a section; false otherwise.
-         */
-        boolean first = false;
         boolean showArrow = true;
-
-        public Text setFirst(boolean first) {
-            this.first = first;
-            return this;
-        }
-
-        public Text setIcon(int icon) {
-            this.icon = icon;
-            return this;
-        }
-
-        public Text setName(String name) {
-            this.name = name;
-            return this;
-        }
 
         public Text setTip(String tip) {
             this.tip = tip;
@@ -171,18 +185,6 @@
             return this;
         }
 
-        public boolean isFirst() {
-            return first;
-        }
-
-        public int getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getTip() {
             return tip;
         }
@@ -197,32 +199,14 @@
         }
     }
 
-    public static class Switch extends ClickItem {
-
-        boolean first = false;
-        int icon;
-        String name;
+    public static class Switch extends RowItem<Switch> {
+
         /**
          * Changed only through setCheck; a click callback that toggles it should return true so
          * the row is rebound.
          */
         boolean check;
 
-        public Switch setFirst(boolean first) {
-            this.first = first;
-            return this;
-        }
-
-        public Switch setIcon(int icon) {
-            this.icon = icon;
-            return this;
-        }
-
-        public Switch setName(String name) {
-            this.name = name;
-            return this;
-        }
-
         public Switch setCheck(boolean check) {
             this.check = check;
             return this;
@@ -237,18 +221,6 @@
             return this;
         }
 
-        public boolean isFirst() {
-            return first;
-        }
-
-        public int getIcon() {
-            return icon;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public boolean isCheck() {
             return check;
         }
